Asking for the hotspot often does nothing when the phone is already connected to Wi-Fi, because the platform won't run both at once. When the request is refused or unsupported, the screen waiting for the hotspot never learns of it. Starting should work with Wi-Fi on, and a failure should be reported.

Today `setSoftapEnabled` fills in a default config and then calls the hidden `setWifiApEnabled` by reflection. It throws away the invoke result and only logs an exception. On most devices the platform refuses to start the access point while the Wi-Fi client is on. The hidden method then just returns false, and no state broadcast follows. So a user who is connected to Wi-Fi and presses invite sees nothing happen. The listener that drives the screen is never called, because the only path to it is `mReceiver`.

I want to handle both sides of that. When enabling, I check `mWifiManager.isWifiEnabled()` and call `setWifiEnabled(false)` first. This removes the most common reason for refusal. I could instead leave the client on and only report failure, but then the normal case of a connected phone would always fail. Switching the client off is what the user expects when they ask for a hotspot. I also read the value `invoke` returns and treat `Boolean.FALSE` as a refusal. A null or non-boolean result is not counted as refused, so platforms that return something else keep working as now. A thrown exception, such as the method being absent, counts as not accepted too.

When an enable request is not accepted, I call the listener directly with `MShareWifiManager.WIFI_AP_STATE_FAILED`. That is the same value the receiver already falls back to, so listeners probably handle it already. I do this only for enabling. One activity turns the hotspot off with `setSoftapEnabled(false, null)` right after unregistering its receiver, while its listener is still set. Sending it a failure while it tears down would be wrong, so disable failures keep being only logged. The listener can be null, so that needs a check. The doc comment says nothing happens on refusal, so it has to be rewritten.

Two examples. With Wi-Fi connected and an enable request, the present code's invoke returns false and the listener hears nothing. The new code turns the client off, then asks for the hotspot, which the platform can now accept. On a device without `setWifiApEnabled`, an enable request today only logs the exception. Now it logs and also delivers `WIFI_AP_STATE_FAILED` to the listener.

A test should pin down three things: the FAILED callback on refusal when enabling, no callback when disabling, and the client being switched off before an enable.

@@ -62,19 +62,29 @@
     /**
      * Asks the platform to turn the hotspot on or off with config; a null config is the open
      * hotspot "MShare_" + the user's name. The platform's setWifiApEnabled is hidden, so it is
-     * called by reflection; where it is absent or refused nothing happens, and the outcome
-     * reaches the listener only through the system's state broadcast.
+     * called by reflection. Turning the hotspot on first switches the Wi-Fi client off, since most
+     * platforms refuse to run both. If an enable request is refused or the method is absent, the
+     * listener is told WIFI_AP_STATE_FAILED at once; otherwise the outcome reaches the listener
+     * through the system's state broadcast. A failed disable request is only logged.
      */
     public void setSoftapEnabled(boolean enabled, WifiConfiguration config) {
         if (config == null) {
             config = MShareWifiManager.generateWifiSoftAPConfig(Constant.C_SHARE + MShareApplication.info.userName);
         }
+        if (enabled && mWifiManager.isWifiEnabled()) {
+            mWifiManager.setWifiEnabled(false);
+        }
+        boolean accepted = false;
         try {
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
                     boolean.class);
-            method.invoke(mWifiManager, config, enabled);
+            Object result = method.invoke(mWifiManager, config, enabled);
+            accepted = !Boolean.FALSE.equals(result);
         } catch (Exception e) {
             Log.w(TAG, "setWifiApEnabled(" + enabled + ") failed: " + e);
+        }
+        if (enabled && !accepted && mListener != null) {
+            mListener.onWifiApStateChanged(MShareWifiManager.WIFI_AP_STATE_FAILED);
         }
     }
 
